When an interstitial or bidder token request goes wrong, the adapter leaves almost nothing to diagnose it with. Showing an ad that cannot be shown is completely silent, a consent flag of the wrong type is dropped without a trace, missing identifiers always give the same general message, and exceptions lose their type and stack trace. Integrators should be able to tell from the device log which of these happened and why. Log output must not contain the values of server extras or consent flags. Listener callbacks, their messages and the loading and showing behaviour must stay as they are.

The adapter has several paths where a request ends early or has no effect, and the device log says nothing about any of them. The worst is showInterstitial. It calls show only if selectedUnitController is a fullscreen unit controller, and otherwise it returns without doing anything. The existing comment even states that the listener is not notified. An integrator who calls it sees no ad, no callback and no message, so there is nothing to start an investigation from.

That silent result has four different causes. adHolder can be null, the holder can have no adSpot, the spot can have no selected controller, or the controller can be of another kind. The safe-call chain collapses the first three into one null. I therefore need to read the holder, the spot and the controller into separate locals, so that the code can name the step that failed. Reading adHolder once also means that the logged reason describes the same state that the decision was based on.

I considered notifying the listener from showInterstitial instead, but that would change what callers receive, and an integration may depend on the present silence. A log warning gives the information without altering the contract. For the same reason every existing listener call keeps its text. In particular, the failure message for identifiers stays general, and the detail goes only to the log.

The consent flags have a quieter problem. Both are read with a safe cast to Boolean, so a value of any other type becomes null, exactly as if the key were absent. Take extras in which user_consent is the string "true". Today userConsent is null, setGdprConsent is not called, and nothing reveals that a value was supplied. With the new check the flag is still ignored, but the log says "Ignoring user_consent: expected Boolean, got String".

I do not want to start accepting strings here. Interpreting "true" or 1 as consent is a policy decision, and it would change what the SDK is told about a user. Reporting the mismatch lets the integrator correct the type at the source. An absent key or an explicit null stays silent, because leaving a flag out is normal. The warning contains the key and the type name but never the value, so a user's consent choice does not end up in the log.

The identifier failure in loadInterstitial sends one message that asks for a valid app_id and slot_id. It does not say whether parsing produced no identifiers at all or only one of the two ids is missing. Those cases point to different mistakes in the configuration. A when expression over identifiers, appId and slotId can separate them before the listener is called. Its order matters: the case where identifiers is null has to come first, because both ids are then null as well and would otherwise be reported as two missing fields.

For example, if identifiers are parsed with an app id of "123" and an empty slot id, the listener gets the general message today and keeps getting it. The log now adds "Interstitial not requested: slot id is missing", followed by the names of the server keys. If the parser returns null, the reason reads "identifiers could not be parsed" instead. The key names help further, because they show whether the expected entry was sent at all.

The bidder token path has a similar ambiguity, since its message says that composite_id is missing or invalid. Printing extras.keys probably settles which one it is: if composite_id is among the keys, its content is at fault. I print names only, because the server extras may also carry bid data that does not belong in a log. I also leave the keys unsorted, because sorting could throw if a Java caller supplied a null key, and this method has no try block around the new statement in the lines concerned.

The catch block in loadInterstitial passes only error.message to createError. That message can be null, and even when it is present it hides the exception type and where it was thrown. Passing the throwable to Log.e keeps the stack trace. I put the class name in the text as well, because Android's Log leaves out the trace when the cause is an UnknownHostException. In that case the class name in the message is still there to identify the failure.

There is one more case in showInterstitial where the ad is attempted but may well not appear: the controller is the right kind, yet the spot's isReady is false. An ad that has expired since it loaded probably looks like this. I log a warning and still call show, because refusing would change behaviour. This costs one additional read of isReady, which I expect to be a plain state query. The comments about showInterstitial, in the method and in the file header, need to mention the logging too.

I use android.util.Log directly, with a private TAG constant of 19 characters, which fits the 23-character tag limit on older Android versions. The adapter already depends on Android types, so this brings in no new library. Warnings suit the ignored flags and the requests that never start, while the exception is logged as an error. One consequence needs checking: in local JVM tests the stubbed Log methods throw unless the test setup returns default values or supplies a fake.

Tests should capture the log and pin both sides. With adHolder null, showInterstitial should log "Interstitial not shown: no ad request is active" and make no listener call. With a holder but no spot, the reason should change accordingly. A string user_consent should produce one warning without its value, while a Boolean, a null or an absent key should produce none. For missing identifiers and for a thrown exception, the listener should receive the same error text as before, and the log should hold the specific reason or the stack trace.

@@ -5,13 +5,14 @@
  * InterstitialRequestListener. That listener carries the holder, the request params including any
  * bid id, and an events listener bound to the mediation listener. isLoaded, getAdObject and
  * showInterstitial all read the spot held by adHolder, so they report nothing or do nothing until
- * a spot is present. onInvalidate destroys that spot and clears the state, while bidder tokens are
- * loaded separately and need only an app id.
+ * a spot is present; showInterstitial then logs the reason. onInvalidate destroys that spot and
+ * clears the state, while bidder tokens are loaded separately and need only an app id.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.quarilin.ads.mediation.base.MediatedAdapterInfo
@@ -55,6 +56,12 @@
         val appId = requestParser.resolveAppId().orEmpty()
 
         if (appId.isEmpty()) {
+            // Only the key names are logged, since the values may carry bid data.
+            Log.w(
+                TAG,
+                "Bidder token not requested: no app id found in server extras, " +
+                    "server keys=${extras.keys}"
+            )
             listener.onBidderTokenFailedToLoad("composite_id is missing or invalid")
             return
         }
@@ -75,6 +82,10 @@
             val userConsent = adMobExtras["user_consent"] as? Boolean
             val childProtection = adMobExtras["age_restricted_user"] as? Boolean
 
+            // The casts above treat a flag of another type, such as the string "true", as absent.
+            logIgnoredFlag(adMobExtras, "user_consent")
+            logIgnoredFlag(adMobExtras, "age_restricted_user")
+
             userConsent?.let { InneractiveAdManager.setGdprConsent(it) }
             childProtection?.takeIf { it }?.let { InneractiveAdManager.currentAudienceIsAChild() }
 
@@ -125,6 +136,17 @@
                     listener = requestListener
                 )
             } else {
+                // The listener gets the same message in all of these cases, so the log tells them
+                // apart.
+                val reason = when {
+                    identifiers == null -> "identifiers could not be parsed"
+                    appId.isNullOrEmpty() && slotId.isNullOrEmpty() ->
+                        "app id and slot id are missing"
+                    appId.isNullOrEmpty() -> "app id is missing"
+                    else -> "slot id is missing"
+                }
+                Log.w(TAG, "Interstitial not requested: $reason, server keys=${extras.keys}")
+
                 listener.onInterstitialFailedToLoad(
                     errorFactory.createError(
                         "Digital Turbine SDK requires a valid app_id and slot_id"
@@ -132,6 +154,9 @@
                 )
             }
         } catch (error: Throwable) {
+            // The listener only gets the message, which can be null; the log keeps the type and
+            // the stack trace.
+            Log.e(TAG, "Interstitial load failed with ${error.javaClass.name}", error)
             listener.onInterstitialFailedToLoad(errorFactory.createError(error.message))
         }
     }
@@ -157,10 +182,24 @@
 
     override fun showInterstitial(activity: Activity) {
         // Only a fullscreen unit controller can show the ad; with any other controller, or none,
-        // the call does nothing and the listener is not notified.
-        val controller = adHolder?.adSpot?.selectedUnitController
+        // the call shows nothing and the listener is not notified, so the reason is logged.
+        val holder = adHolder
+        val spot = holder?.adSpot
+        val controller = spot?.selectedUnitController
         if (controller is InneractiveFullscreenUnitController) {
+            // The ad is still attempted here, but a spot that is not ready may fail to appear.
+            if (spot?.isReady == false) {
+                Log.w(TAG, "Showing an interstitial that the SDK does not report as ready")
+            }
             controller.show(activity)
+        } else {
+            val reason = when {
+                holder == null -> "no ad request is active"
+                spot == null -> "the ad has not loaded yet or failed to load"
+                controller == null -> "the spot has no selected unit controller"
+                else -> "unexpected unit controller ${controller.javaClass.name}"
+            }
+            Log.w(TAG, "Interstitial not shown: $reason")
         }
     }
 
@@ -174,4 +213,17 @@
         adHolder = null
         adParams = null
     }
+
+    private fun logIgnoredFlag(flags: Map<String, Any?>, key: String) {
+        // Logs the type but never the value, which may be a user's consent choice. An absent or
+        // null flag is normal and is not logged.
+        val value = flags[key]
+        if (value != null && value !is Boolean) {
+            Log.w(TAG, "Ignoring $key: expected Boolean, got ${value.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InterstitialAdapter"
+    }
 }
